When a GPS fix never arrives, for example indoors, with a weak signal or with the provider switched off, a request made with getLocal waits forever. The listener stays registered, the callback object never hears back, and latPoint and lngPoint stay at 0.0, so the screen waiting on the result has no way to know it should give up.

I want an optional time limit per Gps instance, set by the caller through a method called setTempoLimite, in milliseconds. When the limit passes without a fix, the request should stop listening. It should then report a status word of its own through the usual two-String callback. A fix before the deadline, a cancellation or no limit at all should behave exactly as today.

Today getLocal clears latPoint and lngPoint and posts a Runnable to handler. That Runnable builds a LocationListener and registers it on the GPS provider with requestLocationUpdates, using 400 ms and 1 m. The only things that ever end the request are the first onLocationChanged, which unregisters the listener and goes through Atualizar to report "sucesso", and cancelar. Provider events report "updata", "habilitado" or "desabilitado", but none of them stops listening. If the device never gets a fix, nothing reports back at all. The listener stays attached to the provider, which keeps the GPS radio busy, and the caller is left holding 0.0 and 0.0 with no signal that the attempt has failed.

The need comes straight from the one-shot design. The comment in onLocationChanged calls the request one-shot, but that holds only when a fix arrives. A one-shot request without a deadline is open-ended in exactly the case where the caller most needs an answer. The cure is a deadline that ends the request the same way a fix does, by removing the listener, and that reports a distinct status word through chamaRetorno. The callback then gets "tempoesgotado" together with chaveSalvando, just as it gets "sucesso" or "erro" now.

I implement the deadline as a delayed Runnable on the same handler. The class already funnels all its location work through handler, and the comment on requestLocationUpdates says the listener callbacks are delivered through that handler's Looper. A Runnable posted with handler.postDelayed therefore runs on the same thread as onLocationChanged. The fix and the timeout never run at the same moment, and neither needs locking. I considered a separate Timer or a background thread that sleeps. That would bring a second thread into code that is otherwise single-threaded by construction, and the callback would then run off the main thread, where the Toast in chamaRetorno would not work. Handler.postDelayed and Handler.removeCallbacks belong to a class the file already imports and uses, so no new import is needed.

The limit lives in a private long, tempoLimite, set through setTempoLimite. Zero means no limit, and that is the default, so an instance nobody configures behaves exactly as it does now. The program creates its Gps with new Gps(this) and never calls the new method, so its requests stay unlimited. A negative value is clamped to zero instead of being passed to postDelayed. Without the clamp it would fire almost immediately and cancel every request, which nobody asking for a negative limit can mean. I make the field private with a setter rather than another public field like provider or chaveSalvando, because the clamp needs a single entry point.

The pending Runnable is kept in a second private field, tempoEsgotado, so it can be withdrawn. A small private helper, pararTempoLimite, calls handler.removeCallbacks on it when it is not null and then clears it. Every path that ends or restarts a request, except the timeout itself, calls this helper, so all of them stop the timer the same way.

The helper is called in three places. The first is at the start of the posted getLocal work. A second getLocal on the same instance then drops the deadline of the first one before it schedules its own, and an old timer cannot later remove the new listener and report a spurious "tempoesgotado". I make the call inside the posted Runnable and not on the caller's thread. That keeps every read and write of tempoEsgotado on the handler's thread, and it keeps the order correct relative to other queued work. The second place is in onLocationChanged, before removeUpdates and Atualizar: a fix that arrives in time must win, and the timer must not fire afterwards. The third is inside the Runnable that cancelar posts, next to its removeUpdates call. The existing comment on cancelar explains that this removal runs after any getLocal work already queued. Clearing the timer at that same point also catches a deadline that queued getLocal work has only just scheduled. A cancelled request therefore never reports "tempoesgotado" later. The timeout Runnable itself does not call the helper. It sets tempoEsgotado to null directly before it unregisters the listener and reports.

The deadline is scheduled only after requestLocationUpdates returns. If that call throws, for instance the SecurityException for a missing permission that the existing comment mentions, control jumps to the catch and "erro" is reported as before, with no timer left behind. The caller then cannot receive both "erro" and "tempoesgotado" for the same attempt. The limit is read when the posted work runs, not when getLocal is called. A setTempoLimite call that lands between getLocal and the execution of its Runnable therefore still applies to that request. I think this is the expected behaviour, and I document on the setter that the value counts for requests made with getLocal.

In the timeout Runnable, locationManager and locationListener are the fields that the same getLocal run has just assigned. Any later getLocal would first have removed this Runnable through the helper. So when it fires, the fields still belong to the request it was scheduled for, and locationManager is not null.

Take a caller that calls setTempoLimite(30000) and then getLocal, indoors, where no fix comes. Under the present lines nothing happens after the listener is registered. There may be an occasional "updata" from onStatusChanged, latPoint and lngPoint stay 0.0 indefinitely, and the GPS provider keeps the listener until cancelar is called. Under the new lines, 30000 ms after registration the timeout Runnable removes the listener and calls chamaRetorno("tempoesgotado"). The callback method then receives "tempoesgotado" and the current chaveSalvando, and latPoint and lngPoint are still 0.0, because getLocal cleared them and no fix overwrote them.

Now take the same limit with a fix after about five seconds. Today that reports "sucesso" once, with the coordinates stored. With the change it reports the same "sucesso", and because onLocationChanged withdraws the pending Runnable first, nothing else arrives at the 30000 ms mark. With the limit left at 0, both scenarios behave exactly as they do today.

Some comments have to change with the code. The header describes how a request ends and which status words it reports, so it gains a sentence about the time limit and "tempoesgotado". The comment in onLocationChanged mentions that the pending limit is dropped there. The comment on cancelar says that the posted work also discards a pending limit. A new comment next to the scheduling explains why only an accepted request gets a deadline and why it shares the handler's Looper with the listener. The immediate one-String callback in cancelar, chamaRetorno itself, Atualizar and the existing status words stay as they are.

A test should pin down several cases with a fake or shadowed LocationManager and a controllable Looper clock. With a positive limit and no fix, advancing the clock past the limit yields exactly one "tempoesgotado" callback and one removeUpdates. With a fix before the deadline, there is exactly one "sucesso" and nothing more after the clock passes the limit. cancelar before the deadline yields no "tempoesgotado". Two getLocal calls in a row leave only the second deadline active. A SecurityException from requestLocationUpdates yields "erro" and no later timeout. A limit of 0, and a negative one, yield no timeout at all.

@@ -3,7 +3,9 @@
  * addFuncaoRetorno. getLocal clears the stored coordinates and posts work to the handler that
  * registers a listener on the GPS provider. The first fix unregisters that listener, stores
  * latitude and longitude through Atualizar and reports "sucesso". Provider events and setup
- * failures report fixed status words instead. chamaRetorno finds a public method on objeto named
+ * failures report fixed status words instead. When setTempoLimite has set a positive limit and no
+ * fix arrives within it, the listener is unregistered and "tempoesgotado" is reported; with no
+ * limit, the default, the request waits as long as it takes. chamaRetorno finds a public method on objeto named
  * nomeFuncao that takes two Strings, and calls it with the status and chaveSalvando. Until
  * addFuncaoRetorno sets a name, no callback is made.
  */
@@ -43,6 +45,16 @@
     public Object objeto;
     public Double latPoint = 0.0;
     public Double lngPoint = 0.0;
+    /**
+     * Milliseconds each getLocal waits for a fix before it gives up; 0 means no limit. Set through
+     * setTempoLimite.
+     */
+    private long tempoLimite = 0;
+    /**
+     * The pending time-limit Runnable of the current request, or null when none is scheduled. It
+     * is only read and written on the handler's thread.
+     */
+    private Runnable tempoEsgotado = null;
 
     public Gps(Context context) {
         this.context = context;
@@ -52,6 +64,15 @@
         this.objeto = objeto;
         this.nomeFuncao = nomeFuncao;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request made with getLocal waits for a fix. When the time
+     * passes without one, the listener is removed and the callback receives "tempoesgotado". Zero
+     * or a negative value means no limit, which is the default.
+     */
+    public void setTempoLimite(long milissegundos) {
+        this.tempoLimite = milissegundos > 0 ? milissegundos : 0;
     }
 
     public void getLocal() {
@@ -62,6 +83,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A new request replaces the deadline of an earlier one, so an old limit cannot
+                // remove this listener or report "tempoesgotado" for it.
+                pararTempoLimite();
                 try {
                     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     Criteria criteria = new Criteria();
@@ -76,7 +100,9 @@
                         public void onLocationChanged(Location location) {
                             // Unregistering on the first fix makes the request one-shot. Without
                             // it, every later update, at most every 400 ms or 1 m, would report
-                            // "sucesso" again.
+                            // "sucesso" again. The pending time limit, if any, is dropped so it
+                            // cannot fire after the fix.
+                            pararTempoLimite();
                             locationManager.removeUpdates(locationListener);
                             Atualizar(location);
                         }
@@ -100,6 +126,20 @@
                     // that thread's Looper. A missing location permission raises
                     // SecurityException, which the catch turns into the "erro" report.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, locationListener);
+                    // Only an accepted request gets a time limit; a failure above has already been
+                    // reported as "erro". This Runnable and the listener callbacks share the
+                    // handler's Looper, so they never run at the same time.
+                    if (tempoLimite > 0) {
+                        tempoEsgotado = new Runnable() {
+                            @Override
+                            public void run() {
+                                tempoEsgotado = null;
+                                locationManager.removeUpdates(locationListener);
+                                chamaRetorno("tempoesgotado");
+                            }
+                        };
+                        handler.postDelayed(tempoEsgotado, tempoLimite);
+                    }
                 } catch (Exception e) {
                     chamaRetorno("erro");
                 }
@@ -125,12 +165,14 @@
     /**
      * The removal is posted, but the callback below runs at once. The callback therefore fires
      * before updates stop, and after any getLocal work already queued, which may itself create
-     * locationManager. If getLocal never ran, nothing is removed.
+     * locationManager. If getLocal never ran, nothing is removed. The posted work also drops a
+     * pending time limit, so a cancelled request never reports "tempoesgotado".
      */
     public void cancelar() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pararTempoLimite();
                 if (locationManager != null) {
                     locationManager.removeUpdates(locationListener);
                 }
@@ -147,6 +189,17 @@
             } catch (Exception erro) {
 
             }
+        }
+    }
+
+    /**
+     * Withdraws the pending time-limit Runnable, if there is one. Called on the handler's thread
+     * only.
+     */
+    private void pararTempoLimite() {
+        if (tempoEsgotado != null) {
+            handler.removeCallbacks(tempoEsgotado);
+            tempoEsgotado = null;
         }
     }
 
